Baby rabbits that lack the baby animation states fall back to a hop driven by their jump counters. Those counters only change once per game tick, and the fallback pose reads them directly. The result is a hop that steps between tick poses: feet and body hold one angle for a whole tick and then snap to the next. At high frame rates this looks noticeably choppy next to the keyframed path. The fallback hop should move smoothly between ticks. Its peak and its start and end poses should stay where they are today.

In the fallback branch of method_2819, the pose comes from `jump`. Today that value is `field_6851 / field_6849`, clamped to 0..1, or 0 when `field_6849` is not positive. `kick` is the sine of `jump * PI`, and it scales three rotations: the hind feet by 50 degrees, the front legs by -40 and the body by -15. Both counters are integers that the rabbit advances in its tick. Nothing in the calculation depends on the frame being drawn, so every frame within one tick produces the identical pose.

The keyframed path does not have this problem, because `method_43781` is given `ageInTicks` and evaluates the clip at that continuous time. The fallback ignores `ageInTicks` entirely. That is the whole cause of the stutter.

Fixing it needs the fraction of a tick that has elapsed since the last update. method_2819 gets no partial-tick argument. However, `ageInTicks` is probably the entity's whole tick age plus the partial tick, since that is what the renderer hands to model setup. Its fractional part is therefore the partial tick. I can recover it with `ageInTicks - Math.floor(ageInTicks)`, using only the standard library and adding no dependence on other members of the rabbit.

Adding that fraction to `field_6851` before dividing by `field_6849` gives a progress value that climbs continuously through the jump. An alternative is to keep the previous frame's progress and interpolate inside the model. But the model instance is shared by every rabbit using this layer, so per-entity state does not belong in it. The partial-tick approach is stateless and matches how the clips already treat time.

I will pull the calculation into a small private static helper next to `createBodyLayer`. It keeps the zero-duration guard and the clamp, and method_2819 just asks it for the progress. The helper is private, so nothing outside the class can notice it. The constructor and `createBodyLayer`, which are the two members other code reaches by method reference, keep their signatures and behaviour.

The edges hold up. When `field_6849` is 0 or less, the helper still returns 0, so a rabbit that is not jumping stands at rest. On the tick where `field_6851` equals `field_6849`, the sum slightly exceeds 1. For example, 10 plus a partial of 0.5 over 10 gives 1.05. The clamp pulls that back to 1, and the sine of PI keeps `kick` at 0, so the end pose stays exactly as before. At the very start of a jump, 0 ticks plus 0.5 over 10 gives 0.05, a small first lift instead of a held rest pose. Negative ages do not arise, and `Math.floor` keeps the fraction in 0..1 regardless.

Here are two sample values for a 10-tick jump. At `field_6851` 4 with a partial tick of 0.5, the present lines give progress 0.4 and `kick` about 0.95 for every frame of that tick. The new lines give 0.45 and `kick` about 0.99, so the feet read about 49 degrees instead of about 48 and keep climbing. At `field_6851` 5 with partial tick 0, both versions give progress 0.5 and `kick` 1, so the 50, -40 and -15 degree peak is unchanged.

The explanatory comments above the `kick` line, the file header and the class Javadoc all describe the fallback as following the jump counters. I will update them to say the counters are carried forward by the partial tick, and I will refresh the worked numbers. A test should pin three things: zero duration gives zero progress, a fractional `ageInTicks` shifts progress by exactly that fraction over the duration, and the final tick clamps to 1 so the pose ends at rest.

@@ -3,8 +3,9 @@
  * single part. method_2819 resets every part and aims the head, then takes one of two paths. If
  * the rabbit implements BabyRabbitAnimationAccess, its two animation states drive the HOP and
  * IDLE_HEAD_TILT clips and the method returns. Otherwise a pose is computed from the rabbit's jump
- * counters. The clips find their bones by the part names given in createBodyLayer, so renaming a
- * part there breaks the match.
+ * counters, carried forward by the part of a tick that ageInTicks holds so the hop runs smoothly
+ * between ticks. The clips find their bones by the part names given in createBodyLayer, so
+ * renaming a part there breaks the match.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds;
 
@@ -25,7 +26,7 @@
 /**
  * The bunny: a round body, a big head with upright ears and stubby feet. Where the rabbit carries
  * the baby animation states (BabyRabbitAnimationAccess) it hops and tilts its head through them;
- * otherwise the hop follows the rabbit's own jump timer.
+ * otherwise the hop follows the rabbit's own jump timer, eased between ticks.
  */
 public final class BabyRabbitModel extends class_5597<class_1463> {
     private static final float DEG = (float) (Math.PI / 180.0);
@@ -89,6 +90,20 @@
         return class_5607.method_32110(mesh, 32, 32);
     }
 
+    /**
+     * How far through its jump the rabbit is, from 0 to 1. The jump counters only change once a
+     * tick, so the fraction of a tick that ageInTicks carries past its whole ticks is added to the
+     * elapsed ticks; without it the pose holds each tick's value and then snaps to the next.
+     */
+    private static float jumpProgress(class_1463 rabbit, float ageInTicks) {
+        int duration = rabbit.field_6849;
+        if (duration <= 0) {
+            return 0.0F;
+        }
+        float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+        return class_3532.method_15363((rabbit.field_6851 + partialTick) / (float) duration, 0.0F, 1.0F);
+    }
+
     @Override
     public void method_2819(class_1463 rabbit, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks,
             float yRot, float xRot) {
@@ -107,10 +122,12 @@
             return;
         }
         // Without the states, the jump timer's progress bends the feet back and tips the body.
-        float jump = rabbit.field_6849 <= 0 ? 0.0F : class_3532.method_15363(rabbit.field_6851 / (float) rabbit.field_6849, 0.0F, 1.0F);
-        // The sine of progress times pi rises and falls once per jump. At 5 of 10 ticks, progress
-        // is 0.5 and kick is 1, so the hind feet bend 50 degrees, the front legs -40 and the body
-        // -15. At 0 or 10 ticks, everything is back at 0.
+        float jump = jumpProgress(rabbit, ageInTicks);
+        // The sine of progress times pi rises and falls once per jump. At 5 of 10 ticks with no
+        // partial tick, progress is 0.5 and kick is 1, so the hind feet bend 50 degrees, the front
+        // legs -40 and the body -15. Half a tick earlier, at 4.5 of 10, progress is 0.45 and kick
+        // about 0.99, where the 4-tick value of about 0.95 used to hold for the whole tick. At 0 or
+        // at the last tick, everything is back at 0, since progress clamps at 1.
         float kick = class_3532.method_15374(jump * (float) Math.PI);
         this.rightHindFoot.field_3654 = kick * 50.0F * DEG;
         this.leftHindFoot.field_3654 = kick * 50.0F * DEG;
